When a game fails to start part way, the activity is left between its two screens: the toast says the start failed, yet the half-started game still counts as the current one, and the lobby may already be hidden. Similarly, if a second game is started while one is open, the first is dropped without ever being paused. After a failed switch to a new game, the player should be back in the lobby with no current game, and the usual toast. A game that gets replaced should be paused first. If the new game cannot even be created, the screen should stay as it was.

The whole activity hangs on one piece of state. The comment on currentGame says it is null whenever the lobby is showing, and that onBackPressed and the lifecycle callbacks use this to tell the two screens apart. So the promise has to hold after every path through startGame and backToLobby, including the failing ones. At present startGame breaks it.

The cause is the order of work in startGame combined with a catch block that only shows a toast. The result of createGame goes straight into currentGame, and then the container is emptied, the view is added, three visibilities are switched and focus is requested. Any of those later steps can throw, because adding a view to an attached container runs that view's own attach code. The catch undoes nothing, so whatever was done before the exception stays done.

Take startGame(3) from the lobby, with a view whose attach code throws inside addView. Under the present lines currentGame already holds that view, the container is still GONE and the lobby is still visible. The player sees the lobby and the toast, but the back key finds a non-null currentGame and merely returns to the lobby, so leaving takes a second press. The lifecycle callbacks also keep addressing a game nobody can see. Under the new lines the same call ends with currentGame null, the container empty and hidden, and the lobby visible, so one press leaves.

If requestFocus is what throws, the present result is different but no better. The lobby is GONE, the container and back button are VISIBLE, and the toast claims the game did not start while it sits on the screen. I want the same outcome for both cases: a reported failure means the lobby is showing. That is a visible change for this late failure, and it is the one the message already implies.

The second gap is replacement. GameSelectListener calls activity.startGame(index) directly, and two cards pressed with two fingers can probably deliver two such calls in a row. With startGame(0) followed by startGame(3), the present code overwrites currentGame and then clears the container, so the first view is never paused, although backToLobby takes care to pause before dropping. With the new lines the first game gets pause() before its reference is cleared, and the second one ends up open, as it does now.

I considered simply ignoring a start request while a game is open. That would be shorter, but it changes which game wins, and the existing comment speaks of replacing any previous container content, so replacement looks intended. Keeping the last request and closing the earlier game properly fits better. It also lets the replacement path and the return path share the same closing step, so the pause rule lives in one place.

The view is created first, into a local variable, before anything on screen is touched. If createGame throws, that variable is still null and the catch only shows the toast: from the lobby nothing has moved, and an already open game carries on, which matches what happens today. Only once a view exists does a failure trigger the cleanup. I keep assigning currentGame before addView, as now, so a view's attach code runs with the field already set.

The cleanup must not turn a handled failure into a crash. Removing a half-attached view may itself throw, so closing is wrapped in its own try inside the catch, and the lobby is shown regardless. The field is cleared before the container is emptied, so even then no current game remains. I do not call backToLobby here, because it rebuilds every card and would replace the existing lobby view for no gain. The one cost is that if an earlier game stores a score while being closed and its replacement then fails, the card probably shows the old value until the next rebuild.

backToLobby keeps its order: pause and clear the game, empty the container, hide it and the button, then rebuild the lobby at the same child index so the scores are fresh. The difference is that the existing lobby becomes visible before the parent check. At present the early return for a parent that is not a FrameLayout would leave both the container and the lobby hidden. The final setVisibility on the rebuilt lobby is no longer needed, since a newly constructed view starts out visible.

Tests should pin the state rather than the drawing. With a view that throws on attach, and another that throws on requestFocus, I would check for a null currentGame, an empty hidden container, a hidden back button and a visible lobby. With two successive starts I would check that the first view receives pause() once and the second is current. A creation failure should be tried both from the lobby and with a game open, where the open game must stay current and unpaused.

@@ -3,6 +3,7 @@
  * card tap creates the matching game view inside a full-screen container stacked over the lobby.
  * currentGame is the shared state: while a game is shown it is non-null and receives the
  * activity's resume and pause calls, and the back key or back button returns to the lobby.
+ * A start that fails after the view was created gives the game up and shows the lobby again.
  * Returning pauses and drops the game, then rebuilds the lobby so each card re-reads its best
  * score from the "bxq_game" preferences. Without an active trial the activity redirects to
  * DonateActivity.
@@ -51,7 +52,8 @@
     public static final int[] gameColors={0xFF26A69A,0xFFEF6C00,0xFFE53935,0xFF8D6E63,0xFF42A5F5,0xFFF9A825,0xFF7CB342,0xFFFB8C00,0xFF66BB6A,0xFF5C6BC0};
     /**
      * currentGame is null whenever the lobby is showing; onBackPressed and the lifecycle callbacks
-     * use that to tell the two screens apart.
+     * use that to tell the two screens apart. Only startGame sets it and only closeCurrentGame
+     * clears it, so no game is dropped without being paused.
      */
     public BaseGameView currentGame;public FrameLayout gameContainer;public View lobbyView;public View backButton;
     /**
@@ -96,6 +98,14 @@
         for(int i=0;i<gameTitles.length;i+=2){LinearLayout row=new LinearLayout(this);row.setOrientation(LinearLayout.HORIZONTAL);row.addView(buildGameCard(i),new LinearLayout.LayoutParams(0,-2,1f));if(i+1<gameTitles.length)row.addView(buildGameCard(i+1),new LinearLayout.LayoutParams(0,-2,1f));else row.addView(new View(this),new LinearLayout.LayoutParams(0,-2,1f));LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2);lp.topMargin=dp(7);grid.addView(row,lp);}
         // Height 0 with weight 1 lets the scroll view take all the space under the header.
         sv.addView(grid);root.addView(sv,new LinearLayout.LayoutParams(-1,0,1f));return root;}
+    /**
+     * Switches the visible screen to the existing lobby without rebuilding its cards.
+     */
+    private void showLobby(){
+        gameContainer.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        lobbyView.setVisibility(View.VISIBLE);
+    }
     public View buildGameCard(int i){LinearLayout card=new LinearLayout(this);card.setOrientation(LinearLayout.VERTICAL);card.setPadding(dp(12),dp(12),dp(12),dp(11));card.setBackground(roundedBackground(MainActivity.colorCard,16));card.setClickable(true);
         LinearLayout top=new LinearLayout(this);top.setOrientation(LinearLayout.HORIZONTAL);top.setGravity(Gravity.CENTER_VERTICAL);
         // The colored circle is drawn at 76dp and shown in a 38dp frame, so it is scaled down by
@@ -114,12 +124,43 @@
         // start.
         card.setOnClickListener(new GameSelectListener(this,i));LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(-1,-2);cp.leftMargin=dp(4);cp.rightMargin=dp(4);card.setLayoutParams(cp);return card;}
     /**
-     * The steps run in order: create the view, replace any previous container content, show the
-     * container, hide the lobby, show the back button, then request focus so key input reaches the
-     * game. Any failure shows a short toast, and the lobby stays visible if the failure came
-     * before the visibility changes.
-     */
-    public void startGame(int idx){try{currentGame=createGame(idx);gameContainer.removeAllViews();gameContainer.addView(currentGame,new FrameLayout.LayoutParams(-1,-1));gameContainer.setVisibility(View.VISIBLE);lobbyView.setVisibility(View.GONE);backButton.setVisibility(View.VISIBLE);currentGame.requestFocus();}catch(Throwable t){Toast.makeText(this,"启动游戏失败："+t.getMessage(),Toast.LENGTH_SHORT).show();}}
+     * The view is created before anything else changes, so a game that cannot be created leaves
+     * the screen as it was. Then the steps run in order: close any open game, add the new view,
+     * show the container, hide the lobby, show the back button, and request focus so key input
+     * reaches the game. A failure in those steps closes the new game and shows the lobby again.
+     * Every failure shows a short toast.
+     */
+    public void startGame(int idx){
+        BaseGameView next=null;
+        try{
+            next=createGame(idx);
+            closeCurrentGame();
+            currentGame=next;
+            gameContainer.addView(next,new FrameLayout.LayoutParams(-1,-1));
+            gameContainer.setVisibility(View.VISIBLE);
+            lobbyView.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+            next.requestFocus();
+        }catch(Throwable t){
+            if(next!=null){
+                // Removing a half-attached view may throw as well; the lobby must show regardless.
+                try{closeCurrentGame();}catch(Throwable ignored){}
+                showLobby();
+            }
+            Toast.makeText(this,"启动游戏失败："+t.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Pauses and drops the open game, if there is one, and empties the container. The visible
+     * screen is left for the caller to switch.
+     */
+    private void closeCurrentGame(){
+        if(currentGame!=null){
+            try{currentGame.pause();}catch(Throwable ignored){}
+            currentGame=null;
+        }
+        gameContainer.removeAllViews();
+    }
     public BaseGameView createGame(int i){
         // Unknown keys fall back to SnakeView, so a key added to gameKeys without a case here
         // silently opens snake.
@@ -138,7 +179,17 @@
         }
     }
     // The lobby is rebuilt so that the cards show the latest best scores
-    public void backToLobby(){if(currentGame!=null){try{currentGame.pause();}catch(Throwable ignored){}currentGame=null;}gameContainer.removeAllViews();gameContainer.setVisibility(View.GONE);backButton.setVisibility(View.GONE);ViewParent p=gameContainer.getParent();if(!(p instanceof FrameLayout))return;FrameLayout r=(FrameLayout)p;int idx=r.indexOfChild(lobbyView);r.removeView(lobbyView);lobbyView=buildLobby();r.addView(lobbyView,idx,new FrameLayout.LayoutParams(-1,-1));lobbyView.setVisibility(View.VISIBLE);}
+    public void backToLobby(){
+        closeCurrentGame();
+        showLobby();
+        ViewParent p=gameContainer.getParent();
+        if(!(p instanceof FrameLayout))return;
+        FrameLayout r=(FrameLayout)p;
+        int idx=r.indexOfChild(lobbyView);
+        r.removeView(lobbyView);
+        lobbyView=buildLobby();
+        r.addView(lobbyView,idx,new FrameLayout.LayoutParams(-1,-1));
+    }
     /**
      * Reads the int "best_"+key from the private "bxq_game" preferences. A missing entry or any
      * exception gives 0, which the card shows as never played.
